When the approval detail screen misbehaves, nothing is left behind to explain why. A failed detail load or a failed pass/reject shows only a short toast, and the Throwable that comes with the failure is thrown away. Nobody can tell which projectId and status the screen was opened with, or why the buttons vanished even though the route said 待审批. I want the screen to leave a diagnostic trail in the device log: what it was opened with, what the detail said, what was sent, and how each request ended, failures with their cause. Nothing the user sees should change.

Today the activity is driven by two routed values, projectId and status. initViewAndData shows operateLL only when status is 1 and then calls getData. The success callback fills the labels. If projectStatus is "2" it hides operateLL again, whatever the route said. Both onRequestFailure callbacks call ToastUtils.showShort(errorMsg) and do nothing with t. onClick maps the tapped view to applyStatus 1 or 2 and calls auditProject. On success it toasts, posts the "刷新" event and finishes.

There are three gaps. A toast disappears after a moment and never carries the exception, so the cause of a failure is simply dropped. Nothing records what the screen was opened with. A missing projectId is a routing mistake that would otherwise only surface as a confusing server error. And the override in the projectStatus "2" branch is silent. A user who came from the pending list sees the buttons flash and disappear, and nothing says why.

I will use android.util.Log with one private TAG constant. The project also has the utility library that supplies ToastUtils, and its logger would work too. But the platform Log needs nothing beyond an import. Its Log.w(tag, msg, throwable) overload keeps the stack trace, and a null t is accepted, so failures with no exception still log cleanly. TAG is private and static, so nothing outside the class sees it, and the callers that start the activity through an Intent or Robolectric are unaffected.

There are four kinds of places, each in service of the same trail. First, initViewAndData logs projectId and status on entry, and warns when projectId is null or empty. It does not block or alter the flow: the detail request still goes out as before, and the log only flags it. Second, the getData success callback logs projectStatus and applyStatus. Inside the "2" branch it logs at info level only when status is 1, because that is the single case where the response contradicts the visibility set earlier. For statuses 2 to 5 the buttons were never shown, so hiding them says nothing new. Third, both failure callbacks log at warn level with projectId, errorMsg and t, and for the audit call also applyStatus, before the existing toast. Fourth, onClick logs the outgoing audit call and its success. That success line is the only trace left once the screen has finished.

One comment becomes false. The note above getApprovalDetail says a failure "only shows a toast". I will reword it to say the failure is logged with its cause and shown as a toast, and that the labels still stay unset. The comment saying a failed audit leaves the screen open stays true, because the failure path still does not finish.

Here is an example with projectId "p1", route status 1, and a detail with projectStatus "2" and applyStatus 2. Today the buttons appear, then disappear, auditStatusTV reads 已驳回, and the log is empty. Afterwards the label and visibility are identical. The log holds "open projectId=p1, status=1", then "detail loaded projectId=p1, projectStatus=2, applyStatus=2", then an info line saying p1 is already decided although the route status is 1. In a second case the user taps passTV and the call fails. Today there is just the toast with errorMsg. Afterwards the same toast appears, preceded by a warning with projectId=p1, applyStatus=1, errorMsg and the throwable's stack trace.

On edge cases: the detail log reads vo's getters before the first setText. A null data payload therefore fails on the same vo dereference as it does now, only one statement earlier. It is the same exception from the same callback, and I am not adding a null guard, because that would change behaviour. String concatenation copes with a null projectId or a null projectStatus, printing "null".

Log output itself is hard to assert on in a plain unit test, but Robolectric exposes ShadowLog. A test should pin down two things. Opening the activity with status 1 and a decided detail yields the info entry under the tag. A failing auditProject yields a warn entry carrying the throwable while the activity stays unfinished. The existing tests only start the activity and should be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.bm.workbench.view.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -27,6 +28,9 @@
  */
 public class ApprovalProjectActivity extends BaseActivity<ActivityApprovalProjectBinding> implements View.OnClickListener {
 
+    /** Log tag for the load and audit trail of this screen. */
+    private static final String TAG = "ApprovalProject";
+
     /**
      * Serves both the detail load and the pass/reject call.
      */
@@ -42,6 +46,10 @@
 
     @Override
     public void initViewAndData() {
+        Log.d(TAG, "open projectId=" + projectId + ", status=" + status);
+        if (projectId == null || projectId.isEmpty()) {
+            Log.w(TAG, "opened without projectId, detail and audit calls will carry none");
+        }
         // The buttons are shown only for 待审批 (1). The detail response can still hide them later,
         // at 70.
         viewBinding.operateLL.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
@@ -51,11 +59,15 @@
     }
 
     private void getData() {
-        // Runs once per screen start. A failure only shows a toast, so the labels stay unset.
+        // Runs once per screen start. A failure is logged with its cause and shown as a toast, so
+        // the labels stay unset.
         presenter.getApprovalDetail(projectId, new RequestListener<ProjectVo>() {
             @Override
             public void onRequestSuccess(RequestResult<ProjectVo> result) {
                 ProjectVo vo = result.getData();
+                Log.d(TAG, "detail loaded projectId=" + projectId
+                        + ", projectStatus=" + vo.getProjectStatus()
+                        + ", applyStatus=" + vo.getApplyStatus());
                 viewBinding.projectNameTV.setText(vo.getProjectName());
                 viewBinding.applicantTV.setText("申请人：" + vo.getCreatorName());
                 viewBinding.deliveryTimeTV.setText("交付时间：" + vo.getEndTime());
@@ -63,6 +75,10 @@
                 // other value as 已驳回. This branch overrides the status-1 visibility from
                 // initViewAndData.
                 if ("2".equals(vo.getProjectStatus())) {
+                    if (status == 1) {
+                        Log.i(TAG, "project " + projectId
+                                + " already decided although route status is 1, hiding buttons");
+                    }
                     viewBinding.auditStatusTV.setText(vo.getApplyStatus() == 1 ? "已通过" : "已驳回");
                     viewBinding.operateLL.setVisibility(View.GONE);
                 } else {
@@ -72,6 +88,7 @@
 
             @Override
             public void onRequestFailure(String errorMsg, Throwable t) {
+                Log.w(TAG, "getApprovalDetail failed projectId=" + projectId + ": " + errorMsg, t);
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -81,9 +98,11 @@
     public void onClick(View v) {
         // Only passTV and rejectTV get this listener, so pass sends 1 and reject sends 2.
         int applyStatus = v == viewBinding.passTV ? 1 : 2;
+        Log.d(TAG, "auditProject projectId=" + projectId + ", applyStatus=" + applyStatus);
         presenter.auditProject(projectId, applyStatus, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
+                Log.d(TAG, "auditProject succeeded projectId=" + projectId + ", applyStatus=" + applyStatus);
                 ToastUtils.showShort(applyStatus == 1 ? "已通过" : "已驳回");
                 // The posted "刷新" event is what tells other screens to reload their approval
                 // lists.
@@ -95,6 +114,8 @@
 
             @Override
             public void onRequestFailure(String errorMsg, Throwable t) {
+                Log.w(TAG, "auditProject failed projectId=" + projectId
+                        + ", applyStatus=" + applyStatus + ": " + errorMsg, t);
                 ToastUtils.showShort(errorMsg);
             }
         });
